Waiting for a video or picture result has no end and no tolerance. If the server keeps answering without a result URL and without a final status, the presenter asks again every 8 seconds forever while the loading dialog stays up, and the user has no way out but leaving the screen. A single failed status query, such as one dropped request on a flaky connection, abandons a task that is still running on the server. The wait should give up with a clear timeout message after a bounded time. A few failed queries in a row should be retried before the user is told it failed.

Today the flow has two stages after the upload. First, requestVideo or requestVideoBianHuo asks the server to start a task. Then getUrl is called after an 8-second timer. getUrl reads the status and resultUrl out of the reply. The status strings "2.0" and "fail" end the flow with a toast. A non-empty resultUrl hides the dialog and calls view.successVideo. Anything else arms another 8-second timer that calls getUrl with the same taskFlag and moshi. Its own comment says so: the chain ends only on a final status, a result URL, a request error or stopPolling.

That comment describes the first problem. Nothing counts the queries. A task that the server never finishes, or finishes without setting either field, keeps the loading dialog on screen and sends a request every 8 seconds for as long as the screen is open. Only stopPolling, called when the screen goes away, ends it. The user sees a spinner with no hint that anything is wrong.

The second problem is in getUrl's onError. Every APIException hides the dialog and calls view.successVideo(null), which the view turns into a failure toast. A request error there is usually transient, because the task itself was already accepted. Yet one lost query throws away a task that may finish a few seconds later. Those two behaviours are the wrong way round. The loop never gives up where it should, and gives up at once where it should not.

The fix has to count two things for each task. The first is how many queries have run. The second is how many have failed in a row. Both values must travel with the chain of timers, because each getUrl call is a fresh anonymous callback with no shared state. A presenter field would be the obvious shortcut, but it is wrong here. A second uploadVideo could start a new chain while an old one is still running, and the two would then share one counter. So I give getUrl two more parameters, attempt and errors. Each reschedule passes them on explicitly. getUrl is private, so no caller outside the class is affected.

The timer code is the other thing the file itself points at. The identical block of Observable.timer(8, ...), observeOn the main thread, add the Disposable to timers, hide the dialog on error, appears three times. Only the getUrl call inside it differs. Threading two counters through three copies invites one copy getting them wrong. I fold the block into one private helper, schedulePoll(taskFlag, moshi, attempt, errors). It keeps exactly what the copies did: it registers each Disposable in timers so stopPolling still cancels pending polls, observes on the main thread, and hides the dialog in onError. The two task-start methods call it with attempt 1 and errors 0. getUrl calls it for every reschedule.

The numbers become named constants next to the timers field. POLL_INTERVAL_SECONDS is 8, so the visible cadence does not change. MAX_POLL_ATTEMPTS is 75: with the first query 8 seconds after the task starts and 8 seconds between queries, the 75th query runs about 600 seconds, roughly ten minutes, after the start, plus request time. MAX_POLL_ERRORS is 3, meaning the third consecutive failure ends the wait. I keep these as private constants and not constructor arguments, because the activity creates the presenter with just the view and the context and should keep doing so.

Where the timeout check goes matters. If getUrl checked the attempt count on entry, the last empty reply would arm one more 8-second timer only to give up when it fired, which is a pointless extra wait. Instead, the branch that would reschedule checks first. If attempt is already at or above MAX_POLL_ATTEMPTS, it hides the dialog, shows the toast "处理超时，请稍后重试" and schedules nothing. Otherwise it schedules attempt + 1 with errors reset to 0, because a successful query breaks any run of failures. The timeout does not call view.successVideo. That matches the two final statuses, which also end with only a toast.

In onError the retry condition is errors + 1 < MAX_POLL_ERRORS and attempt < MAX_POLL_ATTEMPTS. When both hold, the error is logged with the same Log.e tag the other error handlers use. The next poll is scheduled as attempt + 1 with errors + 1, and the callback returns without touching the dialog or the view. If the failure is the third in a row, or the last allowed attempt, the old behaviour runs unchanged: hide the dialog, call view.successVideo(null), and call super.onError(e). I deliberately skip super.onError for retried errors. The base callback probably reports the error to the user, and a notice for a failure that is being silently retried would be confusing.

One consequence of the attempt guard is worth stating. A failure on attempt 75 ends with the error path, not the timeout toast. That is the right message, because the last thing that happened really was a failed request. Retrying it would only have reached the timeout anyway.

Some edge cases are not affected. stopPolling still calls timers.dispose(), and every timer still goes through timers.add. So a screen that has gone away cancels pending polls exactly as before, including polls scheduled by the retry path. The "2.0" and "fail" checks run before the resultUrl check and are not touched. A result that arrives on any attempt up to 75 still hides the dialog before calling successVideo. In requestVideoBianHuo, String.valueOf(ar.getData()) is now computed when the poll is scheduled and not when the timer fires. ar is not reassigned, so the value is the same.

Take a video task whose result never appears, where each reply has an empty resultUrl and a status that is neither "2.0" nor "fail". Under the present lines, queries run at 8, 16, 24 seconds and so on with no end, and the dialog never hides. Under the new lines, the query at about 600 seconds is attempt 75. Its empty reply hides the dialog, shows the timeout toast, and nothing further is scheduled.

Now a picture task with taskId "42", where the query on attempt 5 fails with an APIException. Under the present lines the dialog hides and successVideo(null) is called immediately. Under the new lines, errors is 0, so 0 + 1 < 3 and 5 < 75 both hold. Attempt 6 is scheduled with errors 1. If attempt 6 returns an empty resultUrl, attempt 7 runs with errors back at 0. Only failures on three consecutive attempts, for example 5, 6 and 7, reach successVideo(null) at attempt 7.

Several comments that would become false also need updating. These are the class header, which should now say polling is bounded and tolerant of a few errors; the getUrl Javadoc, which should describe the new parameters; the comment listing how the chain ends; and the onError comment that says every failed query calls successVideo(null). The helper takes over the note that registering the timer lets stopPolling cancel it.

A test should pin down a few things. A server that always answers with an empty resultUrl produces exactly 75 queries and then the timeout toast, with successVideo never called. Two failures followed by a success keep polling. Three failures in a row call successVideo(null) once. Calling stopPolling between two queries prevents the next one. A result URL on any attempt still reaches successVideo with that URL. The existing koutu upload path in the test suite should behave as before for a task that finishes normally.

@@ -6,7 +6,8 @@
  * modes share one endpoint, with or without a matting type, and the picture mode uses another
  * endpoint with a random template. One loading dialog is shown when the upload starts and hidden
  * when a request fails or polling ends. The timers field collects each polling subscription so
- * stopPolling can cancel them.
+ * stopPolling can cancel them. Polling is bounded: it gives up with a timeout toast after a fixed
+ * number of queries, and a failed query is retried on the next tick until too many fail in a row.
  */
 package com.prilania.ai.ui.mime.video;
 
@@ -64,6 +65,20 @@
      * yet.
      */
     private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * Seconds between the task request and the first query, and between one query and the next.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 8;
+    /**
+     * Highest number of result queries for one task; with the 8-second interval this waits about
+     * ten minutes before giving up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 75;
+    /**
+     * Number of failed queries in a row that ends polling; fewer failures are retried on the next
+     * tick.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
 
     public VideoAnimPresenter(VideoAnimContract.View view, Activity context) {
         super(view);
@@ -181,33 +196,9 @@
                         // getString throws JSONException when taskFlag is absent, which lands in
                         // the catch below.
                         String taskFlag = obj.getString("taskFlag");
-                        // The first query runs after 8 seconds and uses result kind 0 for both
-                        // video modes.
-                        Observable.timer(8, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Registering the timer lets stopPolling cancel it before
-                                        // it fires.
-                                        timers.add(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        getUrl(taskFlag,0);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dialog.hideDialog();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // The first query runs after POLL_INTERVAL_SECONDS and uses result kind 0
+                        // for both video modes; it counts as attempt 1 with no errors yet.
+                        schedulePoll(taskFlag,0,1,0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -245,31 +236,9 @@
                 // Data is read as a number here; a non-zero code, a null response or a negative
                 // value counts as failure.
                 if (ar!=null&&ar.getCode() == 0  && ar.getData() >= 0) {
-                    Observable.timer(8, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    timers.add(d);
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // The numeric data becomes the taskId string, for example 42
-                                    // becomes "42", and is polled with result kind 2.
-                                    getUrl(String.valueOf(ar.getData()),2);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dialog.hideDialog();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    // The numeric data becomes the taskId string, for example 42 becomes "42",
+                    // and is polled with result kind 2, starting at attempt 1.
+                    schedulePoll(String.valueOf(ar.getData()),2,1,0);
                 } else {
                     dialog.hideDialog();
                     // Failure to start the picture task hides the dialog and shows a resource
@@ -288,11 +257,12 @@
     }
 
     /**
-     * Queries a task's result and reschedules itself every 8 seconds until a result URL or a final
-     * status arrives; moshi 0 queries VideoBgResult by taskFlag and moshi 2 queries BianhuoResult
-     * by taskId.
-     */
-    private void getUrl(String taskFlag,int moshi) {
+     * Queries a task's result and reschedules itself every POLL_INTERVAL_SECONDS until a result
+     * URL or a final status arrives, for at most MAX_POLL_ATTEMPTS queries; moshi 0 queries
+     * VideoBgResult by taskFlag and moshi 2 queries BianhuoResult by taskId. attempt counts the
+     * queries so far, starting at 1, and errors counts the failed queries directly before this one.
+     */
+    private void getUrl(String taskFlag,int moshi,int attempt,int errors) {
         String url=null;
         if (moshi==0){
             url=VUrl.VideoBgResult+"?taskFlag="+taskFlag;
@@ -322,49 +292,70 @@
                     return;
                 }
                 // A non-empty result URL ends polling. Otherwise the same query is scheduled again
-                // after 8 seconds, so the chain ends only on a final status, a result URL, a
-                // request error or stopPolling.
+                // after POLL_INTERVAL_SECONDS as the next attempt, unless MAX_POLL_ATTEMPTS queries
+                // have already run, in which case polling times out. The chain thus ends on a
+                // final status, a result URL, a timeout, too many request errors or stopPolling.
                 if(!StringUtils.isEmpty(animResult.getResultUrl())){
                     dialog.hideDialog();
                     // The dialog is hidden first, then successVideo opens the result screen.
                     view.successVideo(animResult.getResultUrl());
+                }else if (attempt >= MAX_POLL_ATTEMPTS) {
+                    // The task never finished within the allowed queries; the view is not called,
+                    // as with the final statuses above.
+                    dialog.hideDialog();
+                    ToastUtils.showShort("处理超时，请稍后重试");
                 }else {
-                    Observable.timer(8, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    timers.add(d);
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // The same taskFlag and moshi are reused, so each reschedule
-                                    // repeats the same query.
-                                    getUrl(taskFlag,moshi);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dialog.hideDialog();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    // A successful query resets the error count, so only failures in a row add up.
+                    schedulePoll(taskFlag,moshi,attempt+1,0);
                 }
             }
 
             @Override
             public void onError(APIException e) {
-                // A failed query also calls successVideo(null), which the view turns into a
-                // failure toast.
+                // A failed query is retried on the next tick while fewer than MAX_POLL_ERRORS
+                // queries have failed in a row and attempts remain.
+                if (errors+1 < MAX_POLL_ERRORS && attempt < MAX_POLL_ATTEMPTS) {
+                    Log.e("--------",e.toString());
+                    schedulePoll(taskFlag,moshi,attempt+1,errors+1);
+                    return;
+                }
+                // Otherwise it ends polling and calls successVideo(null), which the view turns
+                // into a failure toast.
                 dialog.hideDialog();
                 view.successVideo(null);
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Runs getUrl with the given task, result kind and counters POLL_INTERVAL_SECONDS from now.
+     * The same taskFlag and moshi are reused, so each reschedule repeats the same query.
+     */
+    private void schedulePoll(String taskFlag,int moshi,int attempt,int errors) {
+        Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the timer lets stopPolling cancel it before it fires.
+                        timers.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        getUrl(taskFlag,moshi,attempt,errors);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialog.hideDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
